The failure-path test for the booked consult screen points MyApp's static URLs elsewhere and does not put them all back. URL_BackQue is left at NO_SERVER, and URL_oneconsult ends on the unfinished-consult query, so any test that runs afterwards depends on test order. A failed close is also only covered for a consult that never loaded. These tests should always restore the URLs when they finish. They should also check that a loaded consult, booked or private-doctor, whose close fails is not reported as closed and stays usable.

The test class drives the paid-consultation screens against a test server. To force failures it assigns MyApp's static URL fields directly. In bookedConsultWithoutItsPatientOrWithAFailedCloseOrUnknownStaysUsable, the current value of MyApp.URL_oneconsult is saved in a local `url` and URL_oneconsult is set to NO_SERVER. A few lines later MyApp.URL_BackQue is also set to NO_SERVER, and nothing saves or restores it. URL_oneconsult is put back in the middle of the test, but the test then points it at an unfinished-consult query for doctor 1002 and ends there.

Because these are static fields, their values survive into whatever test the runner picks next. JUnit 4 promises no method order. If bookedConsultsByDateChatWithThePatientAndClosingOneLeavesTheList runs after the failure test, its close click goes to NO_SERVER, and it waits for "关闭成功" and RESULT_OK that never come. Whether the suite passes depends on the order the methods run in, which is the worst kind of flakiness to chase.

The fix I want is a small capability on the test class itself. Every MyApp URL a test here redirects is saved before each test and put back after it, whether the test passes or fails. A @Before method records URL_oneconsult and URL_BackQue into instance fields. An @After method writes them back. JUnit runs @After even when the test body throws, so a failing assertion midway through the failure test cannot leave NO_SERVER behind.

I considered wrapping each redirect in try/finally inside the test that makes it. The existing test changes URL_oneconsult three times and URL_BackQue once, and the new tests need the same thing. Nested try blocks around screens that toast and wait would bury the test's intent, and each new failure test would have to repeat the pattern correctly. I also thought about a helper that looks fields up by name through reflection and hands back an AutoCloseable. That turns a field rename into a runtime error instead of a compile error, and the file already assigns these fields directly everywhere. The plain save/restore pair keeps the direct assignments and names both fields, so it stays checked by the compiler.

I name the hooks saveMyAppUrls and restoreMyAppUrls rather than something generic like setUp. AppTest probably has its own lifecycle methods, and a same-named public method would silently override it instead of running alongside it. JUnit runs a superclass's @Before methods before a subclass's, so by the time saveMyAppUrls runs, whatever AppTest sets up is in place. It probably sets the URLs against the test server address, which is the value I want to record.

With restoration guaranteed, the gap in coverage becomes safe to fill. Today a failed close is only exercised on a consult that never loaded, because URL_oneconsult is NO_SERVER at that point. The test shows the "连接服务器失败!请稍后再试" toast and a null returnDialog(). It never checks a consult that did load, where the close button is meaningful and a wrongly set result would make the list drop a consult the server still has open.

The first new test therefore repeats the setup of the by-date test. It logs in as 13800000001, opens Activity_Book_Consult, clicks flat position 1 and takes the intent for consult 15. It starts Activity_BookConsult_PatientInfo and waits until patientname_tv reads 李四. Only then does it set URL_BackQue to NO_SERVER, so loading succeeds and only closing fails. After the close click it waits for the same failure toast and asserts that the activity's result code is not RESULT_OK. The by-date test already states that RESULT_OK is what makes the list reload.

That test then checks that the screen stays usable. Clicking bookconsult_answer still starts the chat, and its title is "与李四会话", exactly as in the successful path. Finally it hands whatever result the patient screen holds back to the list with receiveResult, idles the main looper, and checks that the group count and group 0's child count are unchanged. I record the child count before the close rather than hard-coding 2. If the test server ever keeps state between tests, the number in group 0 could differ, but "unchanged across a failed close" holds either way.

Here is how the two expectations compare with the successful path. A successful close in the by-date test moves group 0 from 2 children to 1 and sets RESULT_OK. In the new test, with URL_BackQue at NO_SERVER, the result code stays whatever the activity started with. For an Activity that never calls setResult, that is RESULT_CANCELED, which is 0. Group 0 keeps its 2 children and there are still 2 groups. I assert "not RESULT_OK" instead of "equals RESULT_CANCELED", so the test does not care whether the screen explicitly sets a cancelled result on failure.

The second new test does the same for a private-doctor consult. It opens Activity_MyDoctor, waits for its two rows and clicks row 0, which gives id 30 and name 张三. It waits until the patient screen shows 张三, then sends the close to NO_SERVER. I expect the same failure toast, a result that is not RESULT_OK, and a chat still opening as ConversationActivity titled "与张三会话". Private-doctor consults probably close through the same URL_BackQue request as booked ones, since both use Activity_BookConsult_PatientInfo. That still has to be checked against the screen, and if the toast text differs, the expectation should follow the screen.

Neither new test restores URL_BackQue itself, and that is the point. The @After hook does it. By the same token, the existing test needs no new restore lines, because restoreMyAppUrls puts back both its leftover URL_BackQue and its final URL_oneconsult. The in-test restore of URL_oneconsult to `url` must stay. The unknown id 999 has to reach the real server to produce "加载数据失败", so that line still matters mid-test. I reword its comment so it no longer implies that the test cleans up after itself completely.

The file's header comment says some MyApp URLs are pointed at NO_SERVER or other queries. I extend it to say they are saved before each test and put back after, so the reader knows redirects are scoped to one test.

Two imports come with this: org.junit.After and org.junit.Before for the hooks, and a static import of assertNotEquals from org.junit.Assert for the result-code checks. All three are in the JUnit 4 library the file already uses. No existing assertion is dropped or loosened. The by-date, private-doctor, offline and adapter tests keep every check they have. The only behaviour that changes for them is that they no longer see URLs left behind by another test.

@@ -4,12 +4,14 @@
  * consult detail screen's answer, record and close actions. opens() clicks a view and returns the
  * class name of the activity it launched, which several tests compare against. Results between
  * screens are delivered with receiveResult, and some URLs in MyApp are pointed at NO_SERVER or at
- * other queries to force failures and empty answers. A last test builds MyExpandlistviewAdapter
- * directly to check row reuse.
+ * other queries to force failures and empty answers; those URLs are saved before each test and put
+ * back after it, so a failure forced in one test cannot reach the next. A last test builds
+ * MyExpandlistviewAdapter directly to check row reuse.
  */
 package com.almelix.oldpractioner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -40,6 +44,23 @@
 
 /** The home tab, paid consultations, booked text consults, private doctor and outpatient orders. */
 public class PaidConsultTest extends AppTest {
+
+	// MyApp's URLs are static, so the ones tests here point elsewhere are saved before each test
+	// and put back after it, even when the test fails part way.
+	private String savedOneconsult;
+	private String savedBackQue;
+
+	@Before
+	public void saveMyAppUrls() {
+		savedOneconsult = MyApp.URL_oneconsult;
+		savedBackQue = MyApp.URL_BackQue;
+	}
+
+	@After
+	public void restoreMyAppUrls() {
+		MyApp.URL_oneconsult = savedOneconsult;
+		MyApp.URL_BackQue = savedBackQue;
+	}
 
 	private static String opens(Activity a, int id) {
 		a.findViewById(id).performClick();
@@ -162,7 +183,8 @@
 	public void bookedConsultWithoutItsPatientOrWithAFailedCloseOrUnknownStaysUsable() {
 		loginAs("13800000001");
 		String url = MyApp.URL_oneconsult;
-		// The saved URL is put back later in this test.
+		// The saved URL is put back later in this test so the unknown id below reaches the server;
+		// restoreMyAppUrls puts URL_BackQue and URL_oneconsult back once the test ends.
 		MyApp.URL_oneconsult = NO_SERVER;
 		Intent info = new Intent().putExtra("id", 15).putExtra("type", "problem").putExtra("name", "李四");
 		Activity_BookConsult_PatientInfo p = start(Activity_BookConsult_PatientInfo.class, info);
@@ -200,6 +222,62 @@
 		a.findViewById(R.id.bt_evenconsult).performClick();
 		ExpandableListView lv = (ExpandableListView) a.findViewById(R.id.bookconsult_expandlv);
 		waitUntil(() -> lv.getExpandableListAdapter() != null && lv.getExpandableListAdapter().getGroupCount() == 2);
+	}
+
+	@Test
+	public void aLoadedBookedConsultWhoseCloseFailsStaysOpenAndInTheList() {
+		loginAs("13800000001");
+		Activity_Book_Consult a = start(Activity_Book_Consult.class);
+		ExpandableListView lv = (ExpandableListView) a.findViewById(R.id.bookconsult_expandlv);
+		waitUntil(() -> lv.getExpandableListAdapter() != null);
+		ExpandableListAdapter ad = lv.getExpandableListAdapter();
+		int groups = ad.getGroupCount();
+		int children = ad.getChildrenCount(0);
+		lv.performItemClick(null, 1, 1);
+		Intent info = next(a);
+
+		Activity_BookConsult_PatientInfo p = start(Activity_BookConsult_PatientInfo.class, info);
+		waitUntil(() -> "李四".equals(text(p, R.id.patientname_tv)));
+		// Only closing is pointed at the missing server, so the consult itself is loaded.
+		MyApp.URL_BackQue = NO_SERVER;
+		p.findViewById(R.id.bookconsult_close).performClick();
+		waitToast("连接服务器失败!请稍后再试");
+		// A failed close must not report the consult as closed.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+
+		// The screen stays usable: answering still opens the chat with the patient.
+		p.findViewById(R.id.bookconsult_answer).performClick();
+		waitUntil(() -> shadowOf(p).peekNextStartedActivity() != null);
+		assertEquals("与李四会话", next(p).getStringExtra("title"));
+
+		// Handing the screen's result back leaves the list as it was.
+		shadowOf(a).receiveResult(info, shadowOf(p).getResultCode(), null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(groups, lv.getExpandableListAdapter().getGroupCount());
+		assertEquals(children, lv.getExpandableListAdapter().getChildrenCount(0));
+	}
+
+	@Test
+	public void aPrivateDoctorConsultWhoseCloseFailsIsNotReportedClosed() {
+		loginAs("13800000001");
+		Activity_MyDoctor a = start(Activity_MyDoctor.class);
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.mydoctor_lv)).getRefreshableView();
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		lv.performItemClick(null, 0, 0);
+		Intent info = next(a);
+
+		Activity_BookConsult_PatientInfo p = start(Activity_BookConsult_PatientInfo.class, info);
+		waitUntil(() -> "张三".equals(text(p, R.id.patientname_tv)));
+		MyApp.URL_BackQue = NO_SERVER;
+		p.findViewById(R.id.bookconsult_close).performClick();
+		waitToast("连接服务器失败!请稍后再试");
+		assertNotEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+
+		p.findViewById(R.id.bookconsult_answer).performClick();
+		waitUntil(() -> shadowOf(p).peekNextStartedActivity() != null);
+		Intent chat = next(p);
+		assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("与张三会话", chat.getStringExtra("title"));
 	}
 
 	@Test
